Once a download fails, the retry scheduler keeps its own per-task record (retry count, growing delay, pending timer) until it decides on its own that the task is finished. Nothing outside the scheduler can stop a pending automatic retry or ask whether one is pending. A user who deletes, pauses or manually restarts a task can still be overtaken by a stale retry. A task that has used up its retries stays blocked even after a manual restart. Task id 0 also collides with the internal "re-check everything" message. Callers need a reliable way to cancel and inspect retries per task.

The scheduler keeps one RetryState per failed task in the retryStates SparseArray. It keeps a scheduledCount of how many of those are waiting. It wakes them up in two ways. One is a per-task timer: a delayed Handler message, or a RetryJobSchedulerService job for auto-retry states. The other is a broadcast "check pending" message sent by scheduleDelayedCheck when the network, foreground or background state changes. A state leaves the array only inside retryDownload, when the task has succeeded, has been removed, is in a terminal status, or has vanished from the download manager. There is no public entry point that removes a state or even reads one.

That gap has real effects. In scheduleTaskRetry, a state whose retryCount exceeds maxRetries makes the method return early and never schedule anything again. With no retry settings, createRetryState yields maxRetries 60. A task that has failed past that limit is therefore never retried automatically for the rest of the process, even if the user restarts it by hand and it fails again later. The back-off also only grows. increaseDelay adds delayStep each time, so with the default 60 s base and 60 s step the fifth delay is already five minutes. A manual restart does not reset it.

The per-task timer has a separate and worse problem. Non-auto retries use handler.sendEmptyMessageDelayed(downloadInfo.getId(), currentDelay), so the task id is used as the message what. handleMessage treats what == 0 as the pending-check message, and scheduleDelayedCheck posts that message with obtain.what = 0. A task whose id is 0 therefore never gets its own retry. Take task 0 failing with default settings. After 60000 ms, handleMessage sees what 0 and runs retryPendingStates(0, false) instead of retryAfterDelay(0). The forced path in scheduleDelayedCheck also calls removeMessages(0), which can silently drop that task's timer. Cancelling a single task's timer needs a reliable handle in any case, so the message scheme has to change.

I give the two kinds of message their own what values: MSG_CHECK_PENDING (0, the value used today) and MSG_TASK_RETRY (1). The task id travels in arg1, and the RetryState itself goes in obj. Handler.removeMessages(what, object) matches obj by identity, so removeMessages(MSG_TASK_RETRY, retryState) removes exactly one task's timer. It does not rely on boxed Integer identity and cannot touch the broadcast message. Under the new lines, task 0's timer arrives as what 1 with arg1 0, and handleMessage routes it to retryAfterDelay(0). The log line in that branch keeps its text and now appends the task id from arg1, which matches what it printed before for every task whose id was not 0.

The public surface stays small and follows the scheduler's own job. cancelRetry(taskId) detaches a task's state and reports whether there was one. cancelAllRetries drops everything. isRetryPending(taskId), getRetryCount(taskId) and getPendingRetryCount answer the obvious questions for UI and callers. Cancelling also serves as the reset. The next failure after a manual restart goes through getRetryState, finds no entry, and builds a fresh state from settings with retryCount 0 and currentDelay at baseDelay. I prefer this to a separate "reset" call because a stale state should not survive a user decision at all.

Removal has to keep scheduledCount honest. Today removeRetryState only deletes the map entry. That works only because every current call site runs after retryDownload has already cleared scheduled. A cancel can arrive while the state is still scheduled. So I move the "clear scheduled and decrement, never below zero" logic into a helper, unscheduleLocked, which runs under the retryStates lock. retryDownload and the new removeRetryState both use it. removeRetryState now also marks the state cancelled, removes its handler message outside the lock, and returns the removed state. The existing callers ignore that return value, so they are unaffected.

The cancelled flag on RetryState is volatile. It exists because other threads can hold a state reference after the state has left the map. retryPendingStates collects states and then calls retryDownload on the executor. retryDownload reads the state under the lock and then does slow work: it looks up task info and checks free space. If cancelRetry runs in that window, retryDownload must not go on to hand the task back to the download manager or reschedule it. I check isCancelled right after the task info lookup and again just before cancelTask.

The most dangerous spot is the else branch that calls scheduleTaskRetry. That method calls getRetryState(downloadInfo.getId()). If the state has just been removed, this would quietly create a brand-new one and undo the cancellation. I guard that call with the cancelled flag.

scheduleTaskRetry has the mirror-image race. It fetches the state outside the lock via getRetryState. A concurrent cancel could then remove it before the "mark scheduled, increment count" block. Without a guard, a detached state would inflate scheduledCount forever, and that count gates scheduleDelayedCheck and retryPendingStates. So inside the synchronized block I return early if the state is cancelled. I also mark scheduledCount volatile. It is written under the retryStates lock but read without it in scheduleDelayedCheck, in the executor runnable, and now in getPendingRetryCount.

cancelAllRetries collects every state under the lock, marks each cancelled, clears the array and sets scheduledCount to 0. It then removes all MSG_TASK_RETRY and MSG_CHECK_PENDING messages. Removing the broadcast check is safe: with the count at zero, retryPendingStates would return immediately anyway.

One limit remains. For auto-retry states, scheduleTaskRetry hands the wake-up to RetryJobSchedulerService.scheduleRetryJob. I do not cancel that job here, because this class has no call for doing so. When such a job fires, it calls retryAfterDelay, which reaches retryDownload and finds no state for the id, so it returns without doing anything. The exception is when the task has failed again and has a new state by then; in that case the old job may trigger that new state's retry early. That is the same thing that happens today when a job and a new failure overlap, and it never causes a retry on a cancelled state.

The rest stays as it is. The settings reads, the delay arithmetic, the shouldRetryNow rules, the status handling in retryDownload and every log text are unchanged. The callers using getInstance, onTaskFailed, onNetworkUpgraded and retryAfterDelay compile and behave as before, except that task id 0 now retries properly.

A test should pin down several things. A non-auto task with id 0 that fails must reach retryAfterDelay after its delay, and a forced network check must not remove its timer. cancelRetry on a scheduled task must return true, lower getPendingRetryCount by one, and make isRetryPending false. After cancellation, a later failure of the same id must start again at retryCount 0. It should also pin down that retryCount 0 holds even after the earlier state had passed maxRetries. Calling cancelRetry twice must return false the second time and must not push the count below zero. cancelAllRetries must leave the count at zero, and getRetryCount must return -1 for unknown ids.

@@ -31,14 +31,18 @@
 import org.json.JSONObject;
 
 public class DownloadRetryScheduler implements Handler.Callback, ForegroundTracker.ForegroundListener {
+    // Message that re-checks every pending retry state after a trigger (network, foreground, background)
+    private static final int MSG_CHECK_PENDING = 0;
+    // Message that retries a single task after its back-off delay; the task id travels in arg1, the state in obj
+    private static final int MSG_TASK_RETRY = 1;
     private static volatile DownloadRetryScheduler sInstance;
     private ConnectivityManager connectivityManager;
     private long lastScheduleTime;
     private final boolean retryEnabled;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private final SparseArray<RetryState> retryStates = new SparseArray<>();
-    // Number of tasks currently waiting for a retry
-    private int scheduledCount = 0;
+    // Number of tasks currently waiting for a retry; written only while holding the retryStates lock
+    private volatile int scheduledCount = 0;
     private final Context context = com.ss.android.socialbase.downloader.downloader.DownloadManager.getAppContext();
 
     private static class RetryState {
@@ -54,6 +58,7 @@
         private long lastRetryTime = 0;
         private boolean scheduled = false;
         private boolean manual = false;
+        private volatile boolean cancelled = false;
 
         RetryState(int taskId, int minNetworkType, int maxRetries, int baseDelay, int delayStep, boolean autoRetry, int[] allowedNetworks) {
             this.minNetworkType = minNetworkType;
@@ -109,6 +114,15 @@
             return this.currentDelay;
         }
 
+        // Once cancelled, a state is detached from the scheduler and must never trigger a retry again
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
         private static String decodeState(String s1) {
             StringBuilder builder = new StringBuilder();
             char[] cs = s1.toCharArray();
@@ -185,11 +199,11 @@
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_CHECK_PENDING) {
             retryPendingStates(message.arg1, message.arg2 == 1);
-        } else {
-            DownloadLogger.info(decode("").intern(), decode("").intern() + message.what);
-            retryAfterDelay(message.what);
+        } else if (what == MSG_TASK_RETRY) {
+            DownloadLogger.info(decode("").intern(), decode("").intern() + message.arg1);
+            retryAfterDelay(message.arg1);
         }
         return true;
     }
@@ -229,6 +243,62 @@
         scheduleDelayedCheck(3, false);
     }
 
+    /**
+     * Cancels any automatic retry pending for the given task and forgets its retry count and back-off.
+     * A later failure of the same task starts again from a fresh state.
+     *
+     * @return true if the task had a retry state
+     */
+    public boolean cancelRetry(int taskId) {
+        return removeRetryState(taskId) != null;
+    }
+
+    /**
+     * Cancels every pending automatic retry and forgets all retry counts and back-offs.
+     */
+    public void cancelAllRetries() {
+        synchronized (this.retryStates) {
+            for (int index = 0; index < this.retryStates.size(); index++) {
+                RetryState retryState = this.retryStates.valueAt(index);
+                if (retryState != null) {
+                    retryState.cancel();
+                    retryState.scheduled = false;
+                }
+            }
+            this.retryStates.clear();
+            this.scheduledCount = 0;
+        }
+        this.handler.removeMessages(MSG_TASK_RETRY);
+        this.handler.removeMessages(MSG_CHECK_PENDING);
+    }
+
+    /**
+     * @return true if the given task is currently waiting for an automatic retry
+     */
+    public boolean isRetryPending(int taskId) {
+        synchronized (this.retryStates) {
+            RetryState retryState = this.retryStates.get(taskId);
+            return retryState != null && retryState.scheduled && !retryState.isCancelled();
+        }
+    }
+
+    /**
+     * @return how many automatic retries have been made for the given task, or -1 if it has no retry state
+     */
+    public int getRetryCount(int taskId) {
+        synchronized (this.retryStates) {
+            RetryState retryState = this.retryStates.get(taskId);
+            return retryState == null ? -1 : retryState.retryCount;
+        }
+    }
+
+    /**
+     * @return number of tasks currently waiting for an automatic retry
+     */
+    public int getPendingRetryCount() {
+        return this.scheduledCount;
+    }
+
     private void scheduleDelayedCheck(int triggerType, boolean force) {
         if (this.scheduledCount <= 0) {
             return;
@@ -242,10 +312,10 @@
         }
         DownloadLogger.info(decode("").intern(), decode("").intern() + triggerType + decode("").intern() + force + decode("").intern());
         if (force) {
-            this.handler.removeMessages(0);
+            this.handler.removeMessages(MSG_CHECK_PENDING);
         }
         Message obtain = Message.obtain();
-        obtain.what = 0;
+        obtain.what = MSG_CHECK_PENDING;
         obtain.arg1 = triggerType;
         obtain.arg2 = force ? 1 : 0;
         this.handler.sendMessageDelayed(obtain, 2000L);
@@ -430,6 +500,9 @@
         }
         retryState.manual = onlyWifi;
         synchronized (this.retryStates) {
+            if (retryState.isCancelled()) {
+                return;
+            }
             if (!retryState.scheduled) {
                 retryState.scheduled = true;
                 this.scheduledCount++;
@@ -450,8 +523,9 @@
         } else if (onlyWifi) {
             return;
         } else {
-            this.handler.removeMessages(downloadInfo.getId());
-            this.handler.sendEmptyMessageDelayed(downloadInfo.getId(), currentDelay);
+            this.handler.removeMessages(MSG_TASK_RETRY, retryState);
+            Message message = Message.obtain(this.handler, MSG_TASK_RETRY, downloadInfo.getId(), 0, retryState);
+            this.handler.sendMessageDelayed(message, currentDelay);
         }
     }
 
@@ -523,18 +597,15 @@
             if (retryState == null) {
                 return;
             }
-            if (retryState.scheduled) {
-                retryState.scheduled = false;
-                this.scheduledCount--;
-                if (this.scheduledCount < 0) {
-                    this.scheduledCount = 0;
-                }
-            }
+            unscheduleLocked(retryState);
         }
         DownloadLogger.info(decode("").intern(), decode("").intern() + taskId + decode("").intern() + retryState.retryCount + decode("").intern() + this.scheduledCount);
         DownloadInfo taskInfo = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getInstance(context).getTaskInfo(taskId);
         if (taskInfo == null) {
             removeRetryState(taskId);
+            return;
+        }
+        if (retryState.isCancelled()) {
             return;
         }
         DownloadLogger.error(decode("").intern(), decode("").intern() + taskId);
@@ -558,12 +629,16 @@
                                 retryState.increaseDelay();
                             }
                             taskInfo.setRetryScheduleCount(retryState.retryCount);
-                            if (taskInfo.getRealStatus() == -1) {
+                            if (taskInfo.getRealStatus() == -1 && !retryState.isCancelled()) {
                                 com.ss.android.socialbase.downloader.downloader.DownloadManager2.getInstance(context).cancelTask(taskInfo.getId());
                             }
                         } else {
                             if (delayed) {
                                 retryState.increaseDelay();
+                            }
+                            // A cancelled state must not be revived by scheduling a fresh one for the same task
+                            if (retryState.isCancelled()) {
+                                return;
                             }
                             scheduleTaskRetry(taskInfo, taskInfo.isOnlyWifi() || taskInfo.isNetworkAllowed(), networkType);
                         }
@@ -656,9 +731,29 @@
         return new RetryState(taskId, minNetworkType, maxRetries, delay * 1000, delayStep * 1000, autoRetry, allowed);
     }
 
-    private void removeRetryState(int taskId) {
+    private RetryState removeRetryState(int taskId) {
+        RetryState retryState;
         synchronized (this.retryStates) {
+            retryState = this.retryStates.get(taskId);
+            if (retryState == null) {
+                return null;
+            }
             this.retryStates.remove(taskId);
+            retryState.cancel();
+            unscheduleLocked(retryState);
+        }
+        this.handler.removeMessages(MSG_TASK_RETRY, retryState);
+        return retryState;
+    }
+
+    // Must be called while holding the retryStates lock
+    private void unscheduleLocked(RetryState retryState) {
+        if (retryState.scheduled) {
+            retryState.scheduled = false;
+            this.scheduledCount--;
+            if (this.scheduledCount < 0) {
+                this.scheduledCount = 0;
+            }
         }
     }
 
